Dialogs can only float. Each one is sized with a margin on every side, capped at a fixed maximum width, and painted with all four corners rounded. An app that wants its dialogs to sit on the bottom edge of the screen, where they are easier to reach with a thumb, has no way to ask for that.

Please offer an app-wide choice for bottom-anchored dialogs: pinned to the bottom edge, spanning the full screen width, with a margin only above and only the top corners rounded. Floating stays the default, with unchanged size, position and background.

The shape of a dialog is settled in two functions. onShow limits the view's height and sets the window's width, and applyBackground sets the clip radii and paints the rounded fill. Both have one fixed result that assumes a dialog floating clear of the screen edges. Nothing in them lets an app choose another placement, so the need here is a missing option and not a wrong calculation.

In onShow, the height limit is the screen height minus twice md_dialog_vertical_margin. The width is the smaller of md_dialog_max_width and the screen width minus twice md_dialog_horizontal_margin. The remaining window attributes are copied over unchanged, so the gravity is whatever the window already has. Setting the gravity alone would therefore not be enough: the window would sit at the bottom but stay narrow, and its height limit would still reserve a bottom margin that no longer exists.

applyBackground matters just as much. The array passed to view.setCornerRadii already has the radius in its first four entries and zero in its last four, so the view's own radii cover only the top corners. The GradientDrawable, however, gets a single radius through setCornerRadius, which rounds all four corners. On a dialog that touches the bottom edge, that would leave two small notches at the bottom left and right where the content behind shows through. The fill needs the same top-only radii as the view.

The choice has to reach both functions, and that decides where it lives. onShow is an override, so its parameters belong to DialogListener, and I do not want to change that interface for a styling option. A parameter on applyBackground alone could not move the window, and it would allow a square-bottomed background on a floating dialog. A single property on the DialogWindowBehavior object, read by both functions, keeps the two halves in agreement. I call it anchorToBottom and default it to false.

The cost of a property on an object is that it applies to the whole app. That matches the request, but it brings a timing rule. The background is probably applied while a dialog is being built, before onShow runs. If the value changes between those two moments, one dialog could get a floating background and an anchored window. The comment on the property should therefore say to set it before dialogs are built, and that windows already on screen do not move. A per-dialog choice would need support from the dialog class itself, which goes beyond this request.

For the height I keep one formula and vary only the number of margins: two for a floating dialog, one for an anchored one. With a 1920 px screen and a 48 px margin, the present code gives 1824 px, and it still does when the property is false. With the property true, the same screen gives 1872 px. The single margin that is left ends up above the dialog, because the window sits on the bottom edge, so a tall dialog still shows a strip of what is behind it.

For the width, take a 1080 px screen with 32 px side margins and a 560 px maximum. Today the result is min(560, 1016), which is 560, and the floating branch keeps that calculation as it is. The anchored branch uses the full 1080 px. I considered dropping only the side margins and keeping the cap, but this example would then still give 560 px, which is not a dialog that spans the screen. The request says full width, so md_dialog_max_width does not apply to anchored dialogs. On a large tablet the result is a very wide dialog, and an app that enables the option accepts that.

The anchored branch also sets params.gravity to Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The floating branch leaves gravity alone, so a gravity that a theme or caller has already set on the window survives as it does now. One consequence is that a window once shown as anchored keeps its bottom gravity if the property is later turned off and the same window is shown again. That falls under the same rule of choosing before dialogs are built. The present comment says that only the width changes, which stops being true, so it has to be reworded.

For the background, the view's radii stay the same in both modes, and only the drawable differs. Since both now need the top-only array, I move it into a small private function, topCornerRadii. Each call builds a fresh array, so the view and the drawable do not share a mutable one. With corners at 16f, the anchored drawable gets 16f four times and then 0f four times. GradientDrawable reads its radii as x and y pairs clockwise from the top left, so those values round the two top corners and leave the bottom ones square. A floating dialog still calls setCornerRadius(16f).

Existing callers should notice nothing. applyBackground keeps its three parameters, onShow keeps its signature, and with the default value every branch gives the result it gives today. The only new public member is the property. The header comment also needs a sentence about the anchored mode, because its description of a window fitted to the screen minus fixed margins covers only the floating one.

Tests should pin both modes. With the property false, they should check the 1824 px height limit and the 560 px width from the examples, an unchanged gravity, and a uniform corner radius on the drawable. With it true, they should check 1872 px, 1080 px, the bottom gravity, and drawable radii that are zero in the last four entries. Because the property lives on a shared object, each test that sets it to true must set it back to false afterwards, or later tests would run in the wrong mode.

@@ -3,6 +3,8 @@
  * is fitted to the screen minus fixed margins. When it is attached, keyboard focus goes to one
  * action button. Focus requests are posted to the button's queue, so they run later rather than
  * during attach. It also supplies a light or dark theme, the base layout and a rounded background.
+ * When anchorToBottom is set, the window is pinned to the bottom edge at full screen width instead,
+ * with a margin only above it and only its top corners rounded.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +23,11 @@
 import com.galletra.mandp.R
 
 object DialogWindowBehavior : DialogListener {
+    // App-wide choice: false gives floating dialogs, true gives dialogs on the bottom screen edge.
+    // Both onShow and applyBackground read it, so set it before dialogs are built. Windows that are
+    // already on screen do not move.
+    var anchorToBottom: Boolean = false
+
     override fun onShow(context: Context, window: Window, view: DialogLayout) {
         // Resize mode lets the window shrink when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -30,18 +38,24 @@
         wm.defaultDisplay.getSize(screenRect)
         val screenWidth = screenRect.x
         val screenHeight = screenRect.y
-        // A margin is left at the top and bottom: a 1920 px screen with a 48 px margin gives 1824
-        // px.
-        view.setMaxHeight(
-            screenHeight - (res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2)
-        )
-        // Copying the current attributes keeps every other setting while only the width changes.
+        // A floating dialog keeps a margin at the top and bottom: a 1920 px screen with a 48 px
+        // margin gives 1824 px. An anchored dialog keeps only the top margin, which gives 1872 px.
+        val verticalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        val marginCount = if (anchorToBottom) 1 else 2
+        view.setMaxHeight(screenHeight - (verticalMargin * marginCount))
+        // Copying the current attributes keeps every setting that is not changed below.
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        val maxWidth =
-            screenWidth - (res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
-        // A 1080 px screen with 32 px margins and a 560 px maximum gives min(560, 1016) = 560.
-        params.width = minOf(res.getDimensionPixelSize(R.dimen.md_dialog_max_width), maxWidth)
+        if (anchorToBottom) {
+            // Neither the side margins nor the maximum width apply to an anchored dialog.
+            params.width = screenWidth
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            val maxWidth =
+                screenWidth - (res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
+            // A 1080 px screen with 32 px margins and a 560 px maximum gives min(560, 1016) = 560.
+            params.width = minOf(res.getDimensionPixelSize(R.dimen.md_dialog_max_width), maxWidth)
+        }
         window.attributes = params
     }
 
@@ -89,23 +103,32 @@
         return inflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
     }
 
+    // The first four entries take the corner radius and the last four are zero, which rounds the
+    // two top corners and leaves the two bottom corners square.
+    private fun topCornerRadii(corners: Float): FloatArray {
+        return floatArrayOf(
+            corners,
+            corners,
+            corners,
+            corners,
+            0f,
+            0f,
+            0f,
+            0f
+        )
+    }
+
     fun applyBackground(view: DialogLayout, colorValue: Int, corners: Float) {
-        // The first four entries take the corner radius and the last four are zero.
-        view.setCornerRadii(
-            floatArrayOf(
-                corners,
-                corners,
-                corners,
-                corners,
-                0f,
-                0f,
-                0f,
-                0f
-            )
-        )
-        // The drawable rounds all corners at one radius and is filled with the given color.
+        view.setCornerRadii(topCornerRadii(corners))
+        // The drawable is filled with the given color.
         val border = GradientDrawable()
-        border.setCornerRadius(corners)
+        if (anchorToBottom) {
+            // Square bottom corners let the fill meet the screen edge without gaps.
+            border.setCornerRadii(topCornerRadii(corners))
+        } else {
+            // A floating dialog has all corners rounded at one radius.
+            border.setCornerRadius(corners)
+        }
         border.setColor(colorValue)
         view.setBackground(border)
     }
